The bus lines screen test can fail, or pass, for the wrong reason. It waits only until the list's adapter reports enough rows, then taps rows that may not be laid out yet. A late layout or a refresh of the arrivals can therefore crash the test, although the screen is fine. The header check has the opposite gap: it would still pass if a tap on the header opened the bus lines screen a second time. Rows should be read and tapped only once they show the list's current contents, and a header tap should be proven to cause no navigation at all.

The test waits with `idleUntil` for `list.adapter?.itemCount` to reach 3, and then reads rows through `findViewHolderForAdapterPosition`. These two calls look at different things. The item count belongs to the adapter and changes as soon as the data does. The view holder belongs to the `RecyclerView` and exists only after a layout pass. After `notifyDataSetChanged`, the lookup returns null until the next layout, even for a row that was on screen a moment earlier.

Take an adapter that has just gone from 0 to 3 items, with the layout still posted on the main looper. Under the present lines the condition `3 >= 3` holds, so the wait can end there. `row(0)` then gets null from the lookup, and the `!!` throws a `NullPointerException`. Whether this happens depends on how `idleUntil` orders its idling and its check, which I would still have to look up, and the test should not rest on that order. With the new lines, `row(0)` keeps idling until the pending update is laid out and a holder for position 0 exists, and only then returns its `itemView`.

The same hazard returns later in the test. After the header tap the looper advances by 600 ms, which is room for a refresh of the arrivals to reach the adapter. `row(1)` is looked up after that, with no wait of its own. A single stronger wait before the first row would therefore cover the header and leave the line exposed. That is why I put the wait inside `row`, so each lookup settles the list it is about to read. The item count wait stays in front, because it answers a separate question: whether the arrivals have come in at all. Without it, `row(0)` could settle on whatever the list shows before they do.

A non-null holder is not quite enough either. After a narrower notification such as `notifyItemChanged`, the lookup can still return a holder that is bound to the old contents. `hasPendingAdapterUpdates` covers that case: it is true from the notification until the layout that applies it. Requiring it to be false, together with a non-null holder, means the row shows what the adapter currently holds. I keep the `!!` after the wait, so a missing row still fails at the lookup, whatever `idleUntil` does when it gives up.

The header check has a different fault. It compares `currentDestination?.id` with `R.id.busLinesFragment`, and that id names a kind of screen, not one opening of it. Suppose a tap on the header wrongly navigated to `busLinesFragment` again. The back stack would gain an entry, and Back would show the same screen once more, but the id would still match and the assertion would pass. The comment beside the tap promises that nothing happens, which is more than the id can show.

The back stack entry does tell the two cases apart, since each navigation to a destination creates its own entry. I take `currentBackStackEntry` just before the tap and require the very same object afterwards with `assertSame`. In the example above, the present lines pass and the new ones fail. I compare the objects and not their ids, because a single-top navigation may replace the entry while keeping its id. The destination assertion stays first, since it gives the clearer message when the tap leads to another screen.

This check also protects the step that follows. If the header tap had opened a second bus lines screen, `list` would belong to the covered one, and tapping its row 1 would test the wrong view. With the entry confirmed, `list` is still the list of the current screen when `row(1)` is called.

I also hold the header row in a variable, so the view whose title is compared is the view that gets tapped. The comment at the top says that the header tap leaves the destination unchanged, and the one above the item count wait implies that three items make the rows ready to tap. Both need new wording to match what the test now establishes. The changes concern only how the test waits and what it asserts, so the screen itself needs nothing.

@@ -1,16 +1,19 @@
 /*
  * Runs the whole app under Robolectric with a backend rule and navigates to busLinesFragment with
  * a stop. The test then checks the list the screen builds from that stop's arrivals. Row 0 is the
- * approaching-lines header, and a tap on it leaves the destination unchanged. Row 1 is a line, and
- * a tap on it opens busStopsFragment with that line in the "data" argument. The controller
- * outlives the fragment, so tearDown stops it.
+ * approaching-lines header, and a tap on it causes no navigation: the back stack entry stays the
+ * very same one. Row 1 is a line, and a tap on it opens busStopsFragment with that line in the
+ * "data" argument. Each row is looked up only once the list has laid out its current contents.
+ * The controller outlives the fragment, so tearDown stops it.
  */
 package tr.org.solroren.seltero.android.ui.mobility.transportation
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import tr.org.solroren.seltero.android.StandInBackendRule
 import org.junit.Test
@@ -51,21 +54,34 @@
         // looked up.
         ShadowLooper.idleMainLooper()
         val list = screen().findViewById<RecyclerView>(R.id.bus_lines_recyclerview)
-        // Three rows at least, so that the header row and the first line row both exist before
-        // they are tapped.
+        // Three items at least, so that the adapter holds the header and the first line. This says
+        // nothing about their views, which row() waits for.
         idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-        // !! fails at once instead of later.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // The adapter's count runs ahead of the layout: until the next layout pass a row may have
+        // no view holder, or one still bound to the old contents. Every lookup therefore waits for
+        // the list to settle, also after a refresh in the middle of the test. The !! fails at the
+        // lookup if the row is still missing then.
+        fun row(i: Int): View {
+            idleUntil {
+                !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(i) != null
+            }
+            return list.findViewHolderForAdapterPosition(i)!!.itemView
+        }
 
         val context = list.context
-        assertEquals(context.getString(R.string.approaching_lines), (row(0).findViewById<android.widget.TextView>(R.id.line_info_textview)).text.toString())
-        row(0).performClick()                                        // the header: nothing happens
+        val header = row(0)
+        assertEquals(context.getString(R.string.approaching_lines), (header.findViewById<android.widget.TextView>(R.id.line_info_textview)).text.toString())
+        val linesEntry = currentHost().navController.currentBackStackEntry!!
+        header.performClick()                                        // the header: nothing happens
         // Advances the looper by 600 ms, so any click handling or navigation posted with a delay
         // has run before the destination is read.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(R.id.busLinesFragment, currentHost().navController.currentDestination?.id)
+        // The id alone would also match a second busLinesFragment opened on top of the first, so
+        // the entry has to be the one from before the tap.
+        assertSame(linesEntry, currentHost().navController.currentBackStackEntry)
 
+        // Looked up only now, because the arrivals may have been refreshed while the looper ran.
         row(1).performClick()                                        // the 413, due now
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(R.id.busStopsFragment, currentHost().navController.currentDestination?.id)
